Today a caller that enqueues a refresh or load-more for a YouTube kind learns nothing from the run beyond success or failure. A run that falls back to the RSS feed, adds nothing, or reaches the last page looks the same as one that adds twenty new videos. The screen cannot tell whether more pages remain or why a run failed. Each finished run should report, for its kind, what it did: whether it was a load-more, where its rows came from, how many were inserted and updated, whether more pages remain, and on failure the error text.

The worker finishes with either ListenableWorker.Result.success() or ListenableWorker.Result.failure(), both with empty output data. That is all a caller observing the work can learn. Inside the run, a lot more is known. The worker knows whether the details came from the API or from the feed. inputKindVideos knows how many rows went into the insert list and how many into the update list, and the repository returns row ids and an update count. The per-kind next-page token in preferences says whether another page exists. None of this leaves the worker. The view model enqueues through refreshWork and loadMoreWork and has only the preferences it can poll.

The API/feed decision is also spread across four branches. After the list step, the API result is accepted only when the detail response succeeds, has a body and yields a non-empty entity list. Every other outcome of that nested if/else ladder calls inputKindVideosFromXml behind the same `if (!isLoadMore)` guard. To report which source was used, I would otherwise have to set a variable in each of those four places. Instead I reduce the ladder to one decision. The detail step produces a videoList that stays null unless the detail request succeeded with a body. Then one check follows. A non-empty list goes to inputKindVideos with source "api". Otherwise a refresh goes to the feed with source "rss". A load-more stays at "none" and saves nothing.

This keeps the observable behaviour of every path. A failed detail response, a null body, an empty converted list, and a missing or empty id list all still lead to the feed on a refresh and to nothing on a load-more. An exception from the detail execute(), the feed fetch or the repository still ends in failure, and both exits still clear the searching flag.

The output is a single Data built by one private helper so that success and failure report the same keys. It carries the kind id and the load-more flag, because an observer following several kinds by tag needs to know which run finished. It also carries the source string, the inserted and updated counts, and a has-more flag. On failure it adds an error text. I make the keys and the three source values public constants so the view model can read them without repeating string literals. I also add two static helpers that return the WorkInfo LiveData for the refresh and the load-more unique names, plus a small reader for the has-more flag. The unique names stay private, so without these helpers a caller could only go through the per-kind tags. Both calls, getWorkInfosForUniqueWorkLiveData and getOutputData, belong to the WorkManager library the class already uses. The only new imports are WorkInfo and the LiveData type that this API returns.

For has-more, I read the stored token when the output is built rather than tracking it in doWork. On a successful list step the token has just been replaced, probably through setNextPageToken as the surrounding comments describe, so a non-empty value means another page exists. If the list request failed, the stored token is unchanged, and reporting it as it stands is the honest answer. I test it with TextUtils.isEmpty so a null from preferences reads as false.

Counting needs inputKindVideos and inputKindVideosFromXml to return something. Both are private and void today, so changing them to return an int pair of inserted and updated counts affects no one outside. For inserts I count the returned row ids that are not -1 rather than taking rowIds.length. Room probably reports -1 for a row an ignore-on-conflict insert skipped. Whether the DAO uses that strategy still has to be checked, but counting this way is correct either way. The existing debug log keeps printing rowIds.length as before. For updates I take the count the repository returns. When the feed yields no entries, the xml path returns zeros, which matches that it saves nothing.

isLoadMore is read inside the try today. The failure output needs it, so I move that read above the try, next to kindId. Reading input data does not throw, so nothing about error handling changes. source and counts are declared there too, so the success return after the try can use them. On failure I report source "none" and zero counts. counts is only assigned from a completed return inside the try, so a run that throws partway has no reliable numbers to give anyway.

For the error text I use the exception message. Many exceptions carry none, so in that case I fall back to the exception's simple class name, and the key is written only when that text is non-empty. A success never carries the key, so an observer can treat its presence as the failure marker alongside WorkInfo's state.

Example one: a refresh for kind 7, a channel whose list response returns twenty video ids and the token "CBQQAA". Five of the twenty rows are new and fifteen already exist. Today the run ends as success with empty output. Afterwards the output reads kind 7, load-more false, source "api", inserted 5, updated 15, has-more true.

Example two: a load-more for the same kind whose list request comes back unsuccessful. Today it ends as success with empty output, indistinguishable from a page that added videos. Afterwards it still succeeds and still saves nothing, but reports source "none", zero counts, and has-more taken from the unchanged stored token. The screen can then stop its spinner without guessing.

A refresh whose feed fetch times out still ends in failure as before. Its output now carries kind 7, load-more false, source "none", zero counts, and the IOException's message, or its class name if the message is empty.

The header comment describes the class's contract, so I add a sentence saying every finished run reports its outcome as output data. The comment on the feed fallback moves to the single remaining call site and keeps its meaning. The javadocs of inputKindVideos and inputKindVideosFromXml gain a line about the returned counts. refreshWork and loadMoreWork keep their signatures, input keys, tags, unique names and KEEP policy, so the view model's calls compile and behave as today.

Tests should pin down the branches. A successful detail response gives source "api" with counts that match the split between new and existing rows. A failed detail response on a refresh gives "rss". The same failure on a load-more gives "none" and leaves rows untouched. An exception gives a failure result that carries an error text and zero counts. Has-more should follow the stored token: true after a list response with a token, false after one without.

@@ -5,7 +5,10 @@
  * playlist page, then requests details for those ids, turns them into entities, and inserts new
  * rows or updates existing ones. When a refresh gets no usable result from the API, it parses an
  * RSS feed instead. A next-page token and a searching flag are kept per kind in PrefUtils, and
- * every path out of doWork clears the searching flag.
+ * every path out of doWork clears the searching flag. Every finished run, success or failure,
+ * reports its outcome as output data: the kind id, whether it was a load-more, where the saved rows
+ * came from, how many were inserted and updated, whether more pages remain, and on failure the
+ * error text.
  */
 package feed.reader.app.service.modules.youtube;
 
@@ -13,10 +16,12 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -74,6 +79,46 @@
 
     public static final String KIND_LOAD_MORE_WORK = "tag_kind_load_more_work";
     private static final String KIND_LOAD_MORE_WORK_NAME = "kind_load_more_work";
+
+    /**
+     * Output keys set on every finished run, success or failure, so an observer of the work can
+     * tell what the run did.
+     */
+    public static final String OUTPUT_KIND_ID = "out_kind_id";
+    public static final String OUTPUT_IS_LOAD_MORE = "out_is_load_more";
+    /**
+     * One of SOURCE_API, SOURCE_RSS or SOURCE_NONE.
+     */
+    public static final String OUTPUT_SOURCE = "out_source";
+    /**
+     * Number of rows actually inserted; row ids of -1 are not counted.
+     */
+    public static final String OUTPUT_INSERTED = "out_inserted";
+    /**
+     * Number of rows the update changed, as returned by the repository.
+     */
+    public static final String OUTPUT_UPDATED = "out_updated";
+    /**
+     * True when a non-empty next-page token is stored for the kind after the run.
+     */
+    public static final String OUTPUT_HAS_MORE = "out_has_more";
+    /**
+     * Set only on failure, to the exception message or, without one, its class name.
+     */
+    public static final String OUTPUT_ERROR = "out_error";
+
+    /**
+     * Rows were saved from the YouTube Data API.
+     */
+    public static final String SOURCE_API = "api";
+    /**
+     * The API gave nothing usable on a refresh, so the RSS feed was parsed instead.
+     */
+    public static final String SOURCE_RSS = "rss";
+    /**
+     * Nothing was saved: a load-more without API results, or a failed run.
+     */
+    public static final String SOURCE_NONE = "none";
 
     public YoutubeKindVideoWorker(Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -135,6 +180,31 @@
     }
 
     /**
+     * Work infos of the refresh for one kind, looked up by its unique work name; a finished run's
+     * output data carries the OUTPUT_ keys.
+     */
+    public static LiveData<List<WorkInfo>> getRefreshWorkInfos(Context context, int kindId) {
+        return WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWorkLiveData(KIND_VIDEO_REFRESH_WORK_NAME + kindId);
+    }
+
+    /**
+     * Work infos of the load-more for one kind, looked up by its unique work name.
+     */
+    public static LiveData<List<WorkInfo>> getLoadMoreWorkInfos(Context context, int kindId) {
+        return WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWorkLiveData(KIND_LOAD_MORE_WORK_NAME + kindId);
+    }
+
+    /**
+     * Reads whether more pages remain from a run's output; false when the key is absent, for
+     * example while the work is still running.
+     */
+    public static boolean hasMorePages(@NonNull WorkInfo workInfo) {
+        return workInfo.getOutputData().getBoolean(OUTPUT_HAS_MORE, false);
+    }
+
+    /**
      * Runs on WorkManager's background thread, so the blocking Retrofit execute() calls and the
      * Jsoup fetch are allowed here.
      */
@@ -146,6 +216,11 @@
         // A missing id falls back to 0, which then keys the token and searching flag in
         // preferences.
         int kindId = getInputData().getInt("id", 0);
+        // Read before the try so the failure output can also say which kind of run failed.
+        boolean isLoadMore = getInputData().getBoolean("is_load_more", false);
+        // Where the saved rows came from and how many were inserted and updated, for the output.
+        String source = SOURCE_NONE;
+        int[] counts = new int[]{0, 0};
         try {
             DataRepository repo = ((MyApplication) context).getRepository();
             // Page size for the list requests; the detail request gets at most this many ids.
@@ -156,7 +231,6 @@
             if (TextUtils.isEmpty(regionCode)) regionCode = "US";
             String uniqueId = getInputData().getString("unique_id");
             boolean isChannel = getInputData().getBoolean("is_channel", true);
-            boolean isLoadMore = getInputData().getBoolean("is_load_more", false);
             // The stored token is only used for a load-more; a refresh always asks for the first
             // page and then overwrites the token.
             String nextPageToken = PrefUtils.getYoutubeNextPageToken(context, kindId);
@@ -204,6 +278,8 @@
                     }
                 }
             }
+            // Stays null unless the detail request succeeded with a body.
+            List<YoutubeVideoEntity> videoList = null;
             if (videoIds != null && !videoIds.isEmpty()) {
                 // Ids are sent in one call as a comma list, e.g. ["a1","b2"] becomes "a1,b2".
                 String ids = TextUtils.join(",", videoIds);
@@ -213,26 +289,19 @@
                             response.raw().request().url().uri().toString());
                 if (response.isSuccessful()) {
                     Video video = response.body();
-                    if (video != null) {
-                        List<YoutubeVideoEntity> videoList = getVideoList(kindId, video);
-                        // A detail response that yields no entities falls through to the RSS feed,
-                        // but only on a refresh.
-                        if (!videoList.isEmpty()) {
-                            inputKindVideos(repo, kindId, videoList);
-                        } else {
-                            // A load-more never uses the feed; it leaves stored data unchanged
-                            // when the API gives nothing.
-                            if (!isLoadMore) inputKindVideosFromXml(repo, kindId, uniqueId, isChannel);
-                        }
-                    } else {
-                        if (!isLoadMore) inputKindVideosFromXml(repo, kindId, uniqueId, isChannel);
-                    }
-                } else {
-                    if (!isLoadMore) inputKindVideosFromXml(repo, kindId, uniqueId, isChannel);
-                }
-            } else {
-                // Reached when the list request failed, had no body, or gave no ids.
-                if (!isLoadMore) inputKindVideosFromXml(repo, kindId, uniqueId, isChannel);
+                    if (video != null) videoList = getVideoList(kindId, video);
+                }
+            }
+            if (videoList != null && !videoList.isEmpty()) {
+                counts = inputKindVideos(repo, kindId, videoList);
+                source = SOURCE_API;
+            } else if (!isLoadMore) {
+                // Reached when the list request failed, had no body or gave no ids, or when the
+                // detail request failed, had no body or yielded no entities. Only a refresh falls
+                // back to the RSS feed; a load-more leaves stored data unchanged and reports
+                // SOURCE_NONE.
+                counts = inputKindVideosFromXml(repo, kindId, uniqueId, isChannel);
+                source = SOURCE_RSS;
             }
         } catch (Exception e) {
             // Any error, including an IOException from the feed fetch, ends the work as failed;
@@ -241,10 +310,16 @@
             // The searching flag is cleared here too, so a failed run does not leave the kind
             // marked as searching.
             PrefUtils.setIsYoutubeSearching(context, kindId, false);
-            return ListenableWorker.Result.failure();
+            // The failure output reports nothing saved and carries the error text, falling back
+            // to the exception class name when there is no message.
+            String error = e.getMessage();
+            if (TextUtils.isEmpty(error)) error = e.getClass().getSimpleName();
+            return ListenableWorker.Result.failure(
+                    buildOutput(context, kindId, isLoadMore, SOURCE_NONE, new int[]{0, 0}, error));
         }
         PrefUtils.setIsYoutubeSearching(context, kindId, false);
-        return ListenableWorker.Result.success();
+        return ListenableWorker.Result.success(
+                buildOutput(context, kindId, isLoadMore, source, counts, null));
     }
 
     /**
@@ -305,14 +380,14 @@
     }
 
     /**
-     * Saves nothing when the feed gives no entries, so existing rows stay as they are.
-     */
-    private void inputKindVideosFromXml(DataRepository repo, int kindId,
-                                        String uniqueId, boolean isChannel) throws IOException {
+     * Saves nothing when the feed gives no entries, so existing rows stay as they are. Returns the
+     * inserted and updated counts, both 0 when nothing was saved.
+     */
+    private int[] inputKindVideosFromXml(DataRepository repo, int kindId,
+                                         String uniqueId, boolean isChannel) throws IOException {
         List<YoutubeVideoEntity> videoList = getVideoListFromXml(kindId, uniqueId, isChannel);
-        if (!videoList.isEmpty()) {
-            inputKindVideos(repo, kindId, videoList);
-        }
+        if (videoList.isEmpty()) return new int[]{0, 0};
+        return inputKindVideos(repo, kindId, videoList);
     }
 
     private List<YoutubeVideoEntity> getVideoListFromXml(int kindId,
@@ -416,9 +491,12 @@
     /**
      * Splits the list into inserts for unseen (kindId, videoId) pairs and updates for existing
      * ones. An update keeps the stored row id and duration and takes title, channel, channel id,
-     * date, live flag, views and thumbnail from the fresh entity.
-     */
-    private void inputKindVideos(DataRepository repo, int kindId, List<YoutubeVideoEntity> videoList) {
+     * date, live flag, views and thumbnail from the fresh entity. Returns two counts, inserted
+     * first and updated second.
+     */
+    private int[] inputKindVideos(DataRepository repo, int kindId, List<YoutubeVideoEntity> videoList) {
+        int inserted = 0;
+        int updated = 0;
         if (!videoList.isEmpty()) {
             List<YoutubeVideoEntity> newVideoList = new ArrayList<>();
             List<YoutubeVideoEntity> oldVideoList = new ArrayList<>();
@@ -451,6 +529,10 @@
                 // Returns one row id per inserted entity; its length is the count in the debug
                 // log.
                 long[] rowIds = repo.insertYoutubeVideos(newVideoList);
+                for (long rowId : rowIds) {
+                    // A row id of -1 means the row was not inserted, so it is not counted.
+                    if (rowId != -1) inserted++;
+                }
                 if (BuildConfig.DEBUG) {
                     Timber.d("%s new kindId-%s video(s) inserted! IDs= %s", String.valueOf(rowIds.length),
                             kindId, Arrays.toString(rowIds));
@@ -459,11 +541,32 @@
             if (!oldVideoList.isEmpty()) {
                 // Returns how many rows the update changed.
                 int result = repo.updateYoutubeVideos(oldVideoList);
+                updated = result;
                 if (BuildConfig.DEBUG) {
                     Timber.d("%s kindId-%s video(s) updated!", String.valueOf(result), kindId);
                 }
             }
         }
+        return new int[]{inserted, updated};
+    }
+
+    /**
+     * Builds the output data of a finished run. Whether more pages remain is read from the token
+     * stored for the kind at this point, so a run whose list request failed reports the token it
+     * left unchanged. The error key is written only when an error text is given.
+     */
+    private Data buildOutput(Context context, int kindId, boolean isLoadMore, String source,
+                             int[] counts, String error) {
+        String storedToken = PrefUtils.getYoutubeNextPageToken(context, kindId);
+        Data.Builder builder = new Data.Builder()
+                .putInt(OUTPUT_KIND_ID, kindId)
+                .putBoolean(OUTPUT_IS_LOAD_MORE, isLoadMore)
+                .putString(OUTPUT_SOURCE, source)
+                .putInt(OUTPUT_INSERTED, counts[0])
+                .putInt(OUTPUT_UPDATED, counts[1])
+                .putBoolean(OUTPUT_HAS_MORE, !TextUtils.isEmpty(storedToken));
+        if (!TextUtils.isEmpty(error)) builder.putString(OUTPUT_ERROR, error);
+        return builder.build();
     }
 
     /**
